The natural arrival comes only once, yet where it comes down is left to a single random roll around the chosen player. That spot can be open sea, a bottomless column, unloaded terrain or land past the world border, and it can be right beside another player or on top of somebody's base. We want the meteor to prefer clear, dry ground, and the natural one to wait when there is no usable ground nearby. A forced arrival should look for good ground too, but still always come. The status should say what an overdue arrival is really waiting for.

The whole choice of a landing place sits at the top of come. It draws one angle and one distance between NEAREST and FARTHEST, floors the result to a column, reads the MOTION_BLOCKING_NO_LEAVES height there and hands that position straight to MeteorEntity.callDown. Nothing looks at what the column is made of. Right after that the schedule records the meteor, the column and the time, so a bad roll uses up the arrival just as a good one does.

That matters because there is no second chance. The comment on force says the natural one does not come after it, and come is described as recording that the arrival came. For an event that happens once, a single unchecked roll is too little care.

Several kinds of bad column are possible. The heightmap counts fluids as blocking, so over an ocean the height is the water's top and the meteor is aimed at the sea. Over a void column the height is the bottom of the world. For a column whose chunk is not loaded, the level also answers with the bottom of the world, which says nothing about the terrain. The world border is not consulted either.

There is a softer problem too. NEAREST is 24 and keeps the meteor away from the chosen player, but nobody else gets that courtesy: on a shared server the column can be next to another player, or in the middle of a base. callDown returns its own spot, so it probably adjusts the landing somewhat, but I would not rely on it to move a meteor off an ocean or away from a house.

I separate these into two levels. Unloaded, out of bounds, air or fluid underfoot makes a column unfit. Dry ground close to another player or a home is usable but second best. Dry ground with neither is clear. An enum ordered from worst to best lets the search keep the best column seen with a plain comparison and stop as soon as a clear one turns up.

A single yes-or-no test would be simpler, but it forces a bad choice. If closeness to homes were a strict refusal, a player living in a large town might never get the arrival; if it were ignored, the meteor could fall on a house with an empty meadow next to it. With grades, the meadow wins when the rolls find it, and the town still gets its meteor.

The search looks at up to 16 columns per attempt. Scanning the whole ring would be exact, but the ring reaches 48 blocks out, and an overdue arrival may repeat the search every second. Sixteen random columns keep that cheap, and missing a small patch of land once costs little, because the next check rolls again, possibly around a different player.

The first candidate uses the same two draws in the same order as today, so whenever that column is clear the result is unchanged. Take a player at x 0.0, z 0.0 with draws of 0.0 for the angle and 0.5 for the distance. The distance is 36, so the column is 36, 0. Today that is passed to callDown even if it is sea. In the new version a sea column there is unfit, and the next draws, say 0.5 and 0.25, give half a turn and a distance of 30, which is column -30, 0. If that is a clear meadow, the meteor goes there.

For the second level, suppose 36, 0 is grass but another player stands at x 40, z 4. The squared horizontal distance is 32, far below 576, the square of 24, so the column is only usable and the search continues. If none of the other fifteen is clear, 36, 0 is still taken, because later columns replace the best one only when they are strictly better. I leave the chosen player out of this test: the distance roll already covers them, and flooring could push a column rolled at exactly 24 slightly inside the limit. Spectators do not count either.

For homes I use block entities within 8 blocks in each direction, which covers beds, chests, furnaces and signs without keeping any record of who built what. Naturally generated ones near the surface count as well, but the price is only a lower grade. The vertical limit matters, since otherwise every buried dungeon would mark the meadow above it. The box can cross chunk edges, so each touched chunk has to be examined, and only if it is already loaded; a landing search should not pull in terrain.

The two ways of arriving then differ in one respect. The natural one returns without recording anything when the best column is unfit, and tries again at the next check. That can last as long as every player stays far out at sea, which fits the existing rule that it waits for a player who can be chosen. The forced one takes the best column whatever its grade, because force promises null only for a meteor already falling, and the command in CoreCommands calls it for a column. Its column can now differ from the first roll, and its comment should say so.

Waiting for ground would make the status wrong. The overdue line always says it is waiting for a player who can be chosen, which is already untrue when another meteor near that player is what holds it back. I let the schedule remember the reason found at the last check and print that. The default is today's wording, so the line stays the same when nobody can be chosen. The reason lives only in memory and needs no place in the saved data; after a restart the default stands until the next check.

Inside tick, the combined condition has to become three separate exits so each can set its own reason. The log message keeps its text and arguments. come then receives a site that has already been chosen instead of a random source, which leaves it responsible for calling the meteor and recording the result, while the search can be reasoned about on its own.

A test should flood the area around a player, make the arrival due and tick: nothing should be recorded and the status should mention ground. After one tick with dry land around, it should come. Forcing over the same water should still return a column. Another useful case puts a chest near the first rolled column and checks that a clear later one wins. Existing tests in NaturalArrivalTest that expect a natural arrival need loaded, dry ground around their player, which still has to be checked against their test world.

@@ -18,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
@@ -37,6 +38,12 @@
     /** How far from the chosen player the meteor comes down, in blocks. */
     static final int NEAREST = 24;
     static final int FARTHEST = 48;
+    /** How many columns around the player are looked at for one landing. */
+    private static final int SITE_TRIES = 16;
+    /** A bed, chest or other block entity this close to a column, in blocks, counts as a home there. */
+    private static final int HOME_NEAR = 8;
+    /** What a due arrival waits for while nobody can be chosen. */
+    private static final String A_PLAYER = "a player who can be chosen";
     /** The schedule is looked at once a second. */
     private static final int CHECK_EVERY = 20;
     /** Another meteor this close to the chosen player counts as one already falling. */
@@ -72,11 +79,23 @@
         }
         // When it is due and nobody can be chosen, it waits for the next player who can.
         ServerPlayer player = pickPlayer(level.players(), level.random);
-        if (player != null && !falling(level, schedule, player)) {
-            BlockPos column = come(level, schedule, player, level.random, "naturally");
-            ObriRoMod.LOGGER.info("The natural arrival comes: a meteor near {}, at {} {}",
-                    player.getGameProfile().getName(), column.getX(), column.getZ());
-        }
+        if (player == null) {
+            schedule.waitingFor = A_PLAYER;
+            return;
+        }
+        if (falling(level, schedule, player)) {
+            schedule.waitingFor = "the meteor already falling to come down";
+            return;
+        }
+        // It comes only once, so it is not spent on the sea or the void; the next check looks again.
+        Site site = findSite(level, player, level.random);
+        if (site.fit() == Fit.UNFIT) {
+            schedule.waitingFor = "dry ground near a player";
+            return;
+        }
+        BlockPos column = come(level, schedule, player, site, "naturally");
+        ObriRoMod.LOGGER.info("The natural arrival comes: a meteor near {}, at {} {}",
+                player.getGameProfile().getName(), column.getX(), column.getZ());
     }
 
     /** Whether the natural arrival could choose this player as its target. */
@@ -93,14 +112,15 @@
 
     /**
      * Brings the meteor down near the player now and returns the column it falls on, or null
-     * when a meteor is already falling. The natural one does not come after this.
+     * when a meteor is already falling. The natural one does not come after this. It looks for
+     * good ground as the natural one does, but comes down even where that one would wait.
      */
     public static @Nullable BlockPos force(ServerLevel level, ServerPlayer player, RandomSource random) {
         Schedule schedule = Schedule.get(level);
         if (falling(level, schedule, player)) {
             return null;
         }
-        return come(level, schedule, player, random, "forced");
+        return come(level, schedule, player, findSite(level, player, random), "forced");
     }
 
     /** Status lines of the natural arrival. */
@@ -117,7 +137,7 @@
         } else if (now < schedule.dueAt) {
             lines.add("Natural arrival: due at game time " + schedule.dueAt + ", in " + (schedule.dueAt - now) / 20 + " s");
         } else {
-            lines.add("Natural arrival: due since game time " + schedule.dueAt + ", waiting for a player who can be chosen");
+            lines.add("Natural arrival: due since game time " + schedule.dueAt + ", waiting for " + schedule.waitingFor);
         }
         Entity meteor = schedule.meteor == null ? null : level.getEntity(schedule.meteor);
         lines.add(meteor != null && meteor.isAlive()
@@ -138,15 +158,79 @@
                 Entity::isAlive).isEmpty();
     }
 
-    /** Calls the meteor down on a column near the player and records that the arrival came. */
-    private static BlockPos come(ServerLevel level, Schedule schedule, ServerPlayer player, RandomSource random,
-                                 String how) {
+    /** How well a column suits the meteor, from worst to best. */
+    private enum Fit {
+        /** Not loaded, past the world border, or without dry ground. */
+        UNFIT,
+        /** Dry ground, but another player or a home is close by. */
+        USABLE,
+        /** Dry ground with no other player and no home close by. */
+        CLEAR
+    }
+
+    /** A column the meteor could come down on: the first free block above its ground, and its fit. */
+    private record Site(BlockPos surface, Fit fit) {}
+
+    /** Looks at random columns around the player and returns the first clear one, or else the best seen. */
+    private static Site findSite(ServerLevel level, ServerPlayer player, RandomSource random) {
+        Site best = randomSite(level, player, random);
+        for (int tries = 1; tries < SITE_TRIES && best.fit() != Fit.CLEAR; tries++) {
+            Site site = randomSite(level, player, random);
+            if (site.fit().compareTo(best.fit()) > 0) {
+                best = site;
+            }
+        }
+        return best;
+    }
+
+    /** One random column between the nearest and the farthest distance from the player. */
+    private static Site randomSite(ServerLevel level, ServerPlayer player, RandomSource random) {
         double angle = random.nextDouble() * Math.PI * 2.0;
         double distance = NEAREST + random.nextDouble() * (FARTHEST - NEAREST);
         int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
         int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
         BlockPos surface = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-        MeteorEntity.Landing landing = MeteorEntity.callDown(level, surface);
+        return new Site(surface, judge(level, surface, player));
+    }
+
+    private static Fit judge(ServerLevel level, BlockPos surface, ServerPlayer player) {
+        // The height of a column that is not loaded says nothing about its ground.
+        if (!level.isLoaded(surface) || !level.getWorldBorder().isWithinBounds(surface)) {
+            return Fit.UNFIT;
+        }
+        // The heightmap counts fluids as ground, and a void column has only air below its height.
+        BlockPos ground = surface.below();
+        if (level.getBlockState(ground).isAir() || !level.getFluidState(ground).isEmpty()) {
+            return Fit.UNFIT;
+        }
+        return nearOthers(level, surface, player) || nearHome(level, surface) ? Fit.USABLE : Fit.CLEAR;
+    }
+
+    /** Whether a player other than the chosen one is closer to the column than the nearest distance. */
+    private static boolean nearOthers(ServerLevel level, BlockPos surface, ServerPlayer player) {
+        return level.players().stream().anyMatch(other -> other != player && !other.isSpectator()
+                && Mth.square(other.getX() - surface.getX()) + Mth.square(other.getZ() - surface.getZ())
+                        < NEAREST * NEAREST);
+    }
+
+    /** Whether a block entity stands close to the column's surface; only loaded chunks are looked at. */
+    private static boolean nearHome(ServerLevel level, BlockPos surface) {
+        AABB around = new AABB(surface).inflate(HOME_NEAR);
+        for (int chunkX = (surface.getX() - HOME_NEAR) >> 4; chunkX <= (surface.getX() + HOME_NEAR) >> 4; chunkX++) {
+            for (int chunkZ = (surface.getZ() - HOME_NEAR) >> 4; chunkZ <= (surface.getZ() + HOME_NEAR) >> 4; chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk != null && chunk.getBlockEntities().keySet().stream()
+                        .anyMatch(pos -> around.contains(pos.getX(), pos.getY(), pos.getZ()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Calls the meteor down on the chosen site and records that the arrival came. */
+    private static BlockPos come(ServerLevel level, Schedule schedule, ServerPlayer player, Site site, String how) {
+        MeteorEntity.Landing landing = MeteorEntity.callDown(level, site.surface());
         schedule.meteor = landing.meteor() == null ? null : landing.meteor().getUUID();
         schedule.column = landing.spot().immutable();
         schedule.cameAt = level.getGameTime();
@@ -166,6 +250,8 @@
         BlockPos column = BlockPos.ZERO;
         String target = "";
         String how = "";
+        /** What the last check found a due arrival waiting for; not saved, the next check sets it again. */
+        String waitingFor = A_PLAYER;
 
         static Schedule get(ServerLevel level) {
             return level.getDataStorage().computeIfAbsent(new Factory<>(Schedule::new, (tag, registries) -> load(tag)),
